This converter keeps a version's field positions apart from the field count that validation checks for that version. The count sits in one switch and the indices are hard-coded in the conversion method. Nothing ties them together: only a comment says index 10 is the last of 11 fields. If someone changes a size constant or adds a layout, an index can silently fall outside the validated length. The failure would then surface mid-conversion. Each known version's size and positions should be declared together and checked against each other when the class loads, with conversion results unchanged.

Today the converter answers two questions in two places. `getExpectedSourceSize` switches on `apiVersion` and returns `SOURCE_SIZE_VERSION_1`, `SOURCE_SIZE_VERSION_3` or `SOURCE_SIZE_VERSION_NA`. `convertAfterValidation` switches on the same value and, for `VERSION_1` and `VERSION_3`, calls `convertKnownVersions`. That method reads the literal indices 1, 2, 3, 6, 7, 8 and 10. The promise that these indices fit inside the validated length lives only in a javadoc sentence. Both sizes happen to be 11 and the highest index is 10, so today it works.

The weakness is structural. If version 3 ever gains or loses a field, someone edits `SOURCE_SIZE_VERSION_3` and has to remember to revisit a method that the name `convertKnownVersions` ties to both versions at once. Nothing would catch a mismatch until a real payload came in. Then `source.get(10)` on a shorter list would throw inside conversion, after validation had already passed. That is the worst place for it to fail, because validation exists to stop exactly that.

What I want is one descriptor per known version. It holds the expected source size and the position of every field the converter reads. Its constructor refuses any index that is negative or not below the size. A small private static nested class, `FieldLayout`, does this, with two constants, `LAYOUT_VERSION_1` and `LAYOUT_VERSION_3`, built from the existing size constants. Because the constants are static, a bad layout throws `IllegalArgumentException` during class initialisation. Any test that merely constructs the converter would then fail loudly instead of some later conversion.

I keep two separate layout constants even though their numbers are identical today. The point is that the versions can diverge, and sharing one object would bring back the hidden coupling I am removing. A private `layoutFor()` maps `apiVersion` to a layout, returning null for anything without one. It uses a switch with the same case labels the file already uses. That way it works whether `apiVersion` is an enum or an int constant; I have not had to assume which.

I considered a map keyed by version instead of a switch. It would force me to commit to the type of `apiVersion`, and the switch form is already the file's idiom. I also considered teaching the converter the 14-field unknown layout, since `UNKNOWN_VERSION` passes validation and then produces a record holding only the trigger id. But nothing in this class says which of those 14 positions carry which field. Guessing would invent data, so that behaviour stays exactly as it is. The comment there is reworded to add that it has no field layout.

`getExpectedSourceSize` keeps its explicit `UNKNOWN_VERSION` case returning `SOURCE_SIZE_VERSION_NA`. Its default branch now asks `layoutFor()` and returns the layout's `sourceSize`, or `UNKNOWN_SOURCE_SIZE` when there is none. For `VERSION_1` and `VERSION_3` that yields 11, as before. Every other version falls through to `UNKNOWN_SOURCE_SIZE`, as before.

`convertAfterValidation` returns `new NrNetworkIdentityData(triggerId)` when there is no layout, which covers `UNKNOWN_VERSION` and any other version as before. Otherwise it calls `convertWithLayout`, which does exactly what `convertKnownVersions` did. It sets the event timestamp to the trigger id, parses network type, primary CID and the three PCIs through `dataMetricsUtils.parseInt` with the same data-name tags, and keeps MCC and MNC as strings. It just reads each index from the layout. `convertKnownVersions` was private, so removing it cannot affect anything outside the class. The dagger injection points and the public `dataMetricsUtils` field, which the members injector assigns, are untouched.

Take version 1 and the 11-field list "x", "5", "310", "260", "a", "b", "1234", "100", "200", "c", "300". Both before and after, MCC is "310" and MNC is "260". The converter hands "5" to `parseInt` for network type, "1234" for primary CID, and "100", "200" and "300" for the three PCIs, so presumably it gets 5, 1234, 100, 200 and 300. Positions 0, 4, 5 and 9 are ignored in both. Under `UNKNOWN_VERSION`, a 14-field list still validates against 14 and still converts to a record with only trigger id and nothing else. The difference appears only in a broken configuration. If someone set `SOURCE_SIZE_VERSION_3` to 10, the class would now fail to initialise with the message "Field index 10 outside source size 10". Today it would accept 10-field lists and throw `IndexOutOfBoundsException` while converting.

The class header comment describes convertAfterValidation as picking fields by index, so I adjust it to say the indices come from the layout registered for the version. The javadoc on the old method moves onto `convertWithLayout` in generalised form. The note about index 10 being the last element becomes the constructor's bounds check.

Tests should pin several things. The expected size is 11 for versions 1 and 3 and 14 for the unknown version. A well-formed 11-field list converts to the same field values as today for both known versions. An unknown-version payload still yields a trigger-id-only record. Ideally a test would also reach the bounds check by constructing a layout with an out-of-range index. Since the class is private, that probably has to stay a reasoning guarantee rather than a direct test, unless its visibility is relaxed for testing.

@@ -1,8 +1,9 @@
 /*
  * Builds NrNetworkIdentityData from an 11-field list for API versions 1 and 3.
  * getExpectedSourceSize tells the base class's validation which length to accept. Only after that
- * passes does convertAfterValidation pick fields by index and parse the numeric ones through the
- * injected DataMetricsUtils, tagging each with a field name.
+ * passes does convertAfterValidation pick fields by the index layout registered for the version and
+ * parse the numeric ones through the injected DataMetricsUtils, tagging each with a field name.
+ * Each layout is checked against its source size when the class loads.
  */
 package com.valsaro.diagnostics.echolocate.nr5G.converters.datametrics;
 
@@ -32,6 +33,15 @@
     private static final int SOURCE_SIZE_VERSION_3 = 11;
     private static final int SOURCE_SIZE_VERSION_NA = 14;
 
+    /**
+     * Field positions per known version. Kept separate per version so either can change without
+     * touching the other; the constructor rejects any index outside the declared size.
+     */
+    private static final FieldLayout LAYOUT_VERSION_1 =
+            new FieldLayout(SOURCE_SIZE_VERSION_1, 1, 2, 3, 6, 7, 8, 10);
+    private static final FieldLayout LAYOUT_VERSION_3 =
+            new FieldLayout(SOURCE_SIZE_VERSION_3, 1, 2, 3, 6, 7, 8, 10);
+
     @Inject
     public DataMetricsUtils dataMetricsUtils;
 
@@ -42,21 +52,40 @@
     }
 
     /**
-     * Reads indices 1, 2, 3, 6, 7, 8 and 10, skipping 4, 5 and 9; index 10 is the last element of
-     * an 11-field list. MCC and MNC stay strings, the other fields become ints, and triggerId
-     * doubles as the event timestamp.
+     * Reads each field from the position the layout assigns it. MCC and MNC stay strings, the
+     * other fields become ints, and triggerId doubles as the event timestamp.
      */
-    private NrNetworkIdentityData convertKnownVersions(List<String> source, long triggerId) {
+    private NrNetworkIdentityData convertWithLayout(List<String> source, long triggerId,
+            FieldLayout layout) {
         NrNetworkIdentityData data = new NrNetworkIdentityData(triggerId);
         data.setEventTimestamp(triggerId);
-        data.setNetworkType(dataMetricsUtils.parseInt(source.get(1), DATA_NAME_NETWORK_IDENTITY));
-        data.setMCC(source.get(2));
-        data.setMNC(source.get(3));
-        data.setPrimaryCid(dataMetricsUtils.parseInt(source.get(6), DATA_NAME_PRIMARY_CID));
-        data.setPrimaryPci(dataMetricsUtils.parseInt(source.get(7), DATA_NAME_PRIMARY_PCI));
-        data.setSecondaryPci(dataMetricsUtils.parseInt(source.get(8), DATA_NAME_SECONDARY_PCI));
-        data.setThirdPci(dataMetricsUtils.parseInt(source.get(10), DATA_NAME_THIRD_PCI));
+        data.setNetworkType(dataMetricsUtils.parseInt(source.get(layout.networkTypeIndex),
+                DATA_NAME_NETWORK_IDENTITY));
+        data.setMCC(source.get(layout.mccIndex));
+        data.setMNC(source.get(layout.mncIndex));
+        data.setPrimaryCid(dataMetricsUtils.parseInt(source.get(layout.primaryCidIndex),
+                DATA_NAME_PRIMARY_CID));
+        data.setPrimaryPci(dataMetricsUtils.parseInt(source.get(layout.primaryPciIndex),
+                DATA_NAME_PRIMARY_PCI));
+        data.setSecondaryPci(dataMetricsUtils.parseInt(source.get(layout.secondaryPciIndex),
+                DATA_NAME_SECONDARY_PCI));
+        data.setThirdPci(dataMetricsUtils.parseInt(source.get(layout.thirdPciIndex),
+                DATA_NAME_THIRD_PCI));
         return data;
+    }
+
+    /**
+     * Returns the field layout for the current API version, or null when the version has none.
+     */
+    private FieldLayout layoutFor() {
+        switch (apiVersion) {
+            case VERSION_1:
+                return LAYOUT_VERSION_1;
+            case VERSION_3:
+                return LAYOUT_VERSION_3;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -64,26 +93,55 @@
         switch (apiVersion) {
             case UNKNOWN_VERSION:
                 return SOURCE_SIZE_VERSION_NA;
-            case VERSION_1:
-                return SOURCE_SIZE_VERSION_1;
-            case VERSION_3:
-                return SOURCE_SIZE_VERSION_3;
             default:
-                return UNKNOWN_SOURCE_SIZE;
+                FieldLayout layout = layoutFor();
+                return layout != null ? layout.sourceSize : UNKNOWN_SOURCE_SIZE;
         }
     }
 
     @Override
     @NonNull
     public NrNetworkIdentityData convertAfterValidation(List<String> source, long triggerId) {
-        // A 14-field list under UNKNOWN_VERSION passes validation but lands here and yields a
-        // record holding only the triggerId.
-        switch ((apiVersion)) {
-            default:
-                return new NrNetworkIdentityData(triggerId);
-            case VERSION_1:
-            case VERSION_3:
-                return convertKnownVersions(source, triggerId);
+        // A 14-field list under UNKNOWN_VERSION passes validation but has no field layout, so it
+        // yields a record holding only the triggerId.
+        FieldLayout layout = layoutFor();
+        if (layout == null) {
+            return new NrNetworkIdentityData(triggerId);
+        }
+        return convertWithLayout(source, triggerId, layout);
+    }
+
+    /**
+     * Expected source size together with the index of every field read from it.
+     */
+    private static final class FieldLayout {
+        final int sourceSize;
+        final int networkTypeIndex;
+        final int mccIndex;
+        final int mncIndex;
+        final int primaryCidIndex;
+        final int primaryPciIndex;
+        final int secondaryPciIndex;
+        final int thirdPciIndex;
+
+        FieldLayout(int sourceSize, int networkTypeIndex, int mccIndex, int mncIndex,
+                int primaryCidIndex, int primaryPciIndex, int secondaryPciIndex, int thirdPciIndex) {
+            this.sourceSize = sourceSize;
+            this.networkTypeIndex = networkTypeIndex;
+            this.mccIndex = mccIndex;
+            this.mncIndex = mncIndex;
+            this.primaryCidIndex = primaryCidIndex;
+            this.primaryPciIndex = primaryPciIndex;
+            this.secondaryPciIndex = secondaryPciIndex;
+            this.thirdPciIndex = thirdPciIndex;
+            int[] indices = {networkTypeIndex, mccIndex, mncIndex, primaryCidIndex,
+                    primaryPciIndex, secondaryPciIndex, thirdPciIndex};
+            for (int index : indices) {
+                if (index < 0 || index >= sourceSize) {
+                    throw new IllegalArgumentException(
+                            "Field index " + index + " outside source size " + sourceSize);
+                }
+            }
         }
     }
 }
